The document details screen sends one stream of events, and several of them ask for a sheet to be opened. An event offers no way to tell whether it is such a request, so code that must react first, for example to hide the keyboard, has to keep its own list of them. Let every event answer that question itself, without changing how existing events are created or compared.

The sealed class `d` declares no members of its own before its nested events, so all that code holding a `d` can do is test for the concrete type. Six events are requests to open a sheet: the objects `b`, `c`, `e`, `f` and `g` for the attachment, signature, bank, shipping address and signature selection sheets, and the nested `d.d`, which opens the edit sheet given by its string. That they belong together is stated only in their comments. Any code that wants to treat them alike has to write out all six names, and these are easy to mix up because the nested classes reuse the same letters as the objects.

I put a property `opensSheet` on the base class, with a getter that returns false, and override it with true in those six events. The answer then sits next to the comment that says which sheet is opened. A single `when` over all events would be shorter, but inside `d` the nested names hide the package objects with the same letters, so each of those objects would need its full package name, and the list would again live apart from the events. An intermediate sealed class would also work, but it would change the supertype of six events just to carry one boolean. Making the property abstract would force every other event to spell out false, which is mostly noise.

Take code that holds the object `e`, the bank sheet request, as a plain `d`. At present it has to compare the value with `e` and with the other sheet events. With the property, `e.opensSheet` is true, and so is `d.d("x").opensSheet`. For `d.a(file)`, a picked file, and for `h`, a cancelled document, the base getter answers false.

The property must not affect the identity of `d.d`, which is a data class. Because I declare it in the class body and not in the constructor, equality, `copy` and destructuring still depend on `a` alone, so two `d.d` events with the same string stay equal. No event gains a constructor parameter, and no new subclass appears, so an exhaustive `when` over the events still covers everything. One boundary needs stating in the comment: an event that hands over a whole new state might lead to a sheet too, depending on what the state holds. I count only explicit requests, because the property should describe the event and not the state it carries.

The weak point of a false default is that someone who later adds a sheet event can forget the override, and the compiler will not complain. A test should therefore pin down true for all six events, and false for a few others such as `d.a`, `d.e` and `h`. It should also check that two equal `d.d` values remain equal. Nothing reacts to the property by itself; hiding the keyboard is still up to the code that sends or handles the events, and that probably belongs in a separate step.

@@ -10,6 +10,13 @@
  * package.
  */
 sealed class d {
+    /**
+     * Whether the event is a request to open a sheet over the document, so that the sender can
+     * prepare for it, for example by hiding the keyboard. An event that replaces a whole state
+     * does not count, whatever that state holds.
+     */
+    open val opensSheet: Boolean get() = false
+
     /** A file was picked to attach. */
     data class a(val a: File) : com.microsoft.clarity.Ip.d()
 
@@ -22,7 +29,9 @@
     data class c(val a: FileAttachment) : com.microsoft.clarity.Ip.d()
 
     /** Open the edit sheet [a] (rp.b.d). */
-    data class d(val a: String) : com.microsoft.clarity.Ip.d()
+    data class d(val a: String) : com.microsoft.clarity.Ip.d() {
+        override val opensSheet: Boolean get() = true
+    }
 
     /** The internal note's text changed. */
     data class e(val a: String) : com.microsoft.clarity.Ip.d()
@@ -59,19 +68,29 @@
 object a : d()
 
 /** Open the attachment sheet (rp.d). */
-object b : d()
+object b : d() {
+    override val opensSheet: Boolean get() = true
+}
 
 /** Open the signature sheet (rp.e). */
-object c : d()
+object c : d() {
+    override val opensSheet: Boolean get() = true
+}
 
 /** Open the bank sheet (rp.b.a). */
-object e : d()
+object e : d() {
+    override val opensSheet: Boolean get() = true
+}
 
 /** Open the shipping address sheet (rp.b.b). */
-object f : d()
+object f : d() {
+    override val opensSheet: Boolean get() = true
+}
 
 /** Open the signature selection sheet (rp.b.c). */
-object g : d()
+object g : d() {
+    override val opensSheet: Boolean get() = true
+}
 
 /** The document was cancelled. */
 object h : d()
